When the date settings screen reacts to the "open index" event, it always sends the user to the first tab of the index screen, because the tab is fixed at 0. A caller that wants to land on a different tab after this flow has no way to ask for it. The screen should be able to choose the landing tab, while today's callers keep getting the first tab.

Today the effect handles AccountEffectEvent.OpenIndexTab by clearing pendingNavigation, starting IndexActivity with the flags 0x24000000 and an "initial_tab" extra of the literal 0, and then finishing the activity. Nothing the effect is built with touches that number. Its constructor takes only the activity, the event state and a continuation, and create copies just the activity and the state. So the landing tab is decided inside the body, and any screen that registers this effect gets tab 0 whether it wants it or not.

I want the tab to be something the effect is built with. It should not be baked into the branch. I'll add a second constructor that takes an int tab between the state and the continuation and stores it in a final field. The existing three-argument constructor becomes a thin delegate that passes 0. The screen builds the effect today as new DateBeanNavigationEffect(dateBeanActivity, navigationEvent, null). That call still resolves to the three-argument form and still sends tab 0, so it compiles and behaves exactly as before. I considered widening the event itself so OpenIndexTab would carry a tab. But OpenIndexTab is used as a singleton INSTANCE and compared with Intrinsics.areEqual, and that type is shared with other code, so changing it would reach well past this file. A constructor argument keeps the change local to the one place that turns the event into an Intent.

create has to pass the new field along. It builds a fresh instance for every run, and if it called the three-argument constructor the chosen tab would silently fall back to 0 the first time invoke ran. The comment above create, which says the copy shares the same activity and event state, gets the tab added to it. The comment in the OpenIndexTab branch says initial_tab is sent as 0, and that stops being true, so I'll reword it to say the extra carries the configured tab, 0 by default. The flags, the clearing of pendingNavigation, the finish() call and the other three branches are left as they are.

For edge cases, a negative tab index cannot name a real tab. I'd rather reject it when the effect is constructed, with an IllegalArgumentException, than have IndexActivity receive a nonsense extra and guess what to do with it. I don't know here how many tabs IndexActivity has, so I won't put an upper bound on it. That stays the index screen's job.

Two examples. With the three-argument constructor and an OpenIndexTab event, the Intent carries initial_tab = 0 now and after the change, and the activity finishes in both cases. With the new constructor given 2 and the same event, the Intent carries initial_tab = 2 and the activity still finishes. Given -1, construction throws before any effect runs. A test should pin down that the tab survives create/invoke, that the old constructor still yields 0, and that the other branches are unaffected.

@@ -30,22 +30,34 @@
 public final class DateBeanNavigationEffect extends SuspendLambda implements Function2 {
     public final DateBeanActivity activity;
     public final j0.u3_2<AccountEffectEvent> navigationEvent;
+    public final int initialIndexTab;
 
 
     public DateBeanNavigationEffect(DateBeanActivity activity,
             j0.u3_2<? extends AccountEffectEvent> state3, Continuation<? super DateBeanNavigationEffect> continuation) {
+        // Keeps the default behaviour: OpenIndexTab lands on the first tab.
+        this(activity, state3, 0, continuation);
+    }
+
+    public DateBeanNavigationEffect(DateBeanActivity activity,
+            j0.u3_2<? extends AccountEffectEvent> state3, int initialIndexTab,
+            Continuation<? super DateBeanNavigationEffect> continuation) {
         // The 2 passed to the base constructor is the arity of the Kotlin lambda, which matches
         // invoke's two parameters: scope and continuation.
         super(2, (Continuation) continuation);
+        if(initialIndexTab < 0) {
+            throw new IllegalArgumentException("initialIndexTab must not be negative: " + initialIndexTab);
+        }
         this.activity = activity;
         this.navigationEvent = (j0.u3_2<AccountEffectEvent>) state3;
+        this.initialIndexTab = initialIndexTab;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        // Builds a fresh instance that shares the same activity and event state, so each run
-        // starts with a new continuation. The first argument is ignored.
-        return(Continuation)new DateBeanNavigationEffect(this.activity, this.navigationEvent, continuation);
+        // Builds a fresh instance that shares the same activity, event state and index tab, so
+        // each run starts with a new continuation. The first argument is ignored.
+        return(Continuation)new DateBeanNavigationEffect(this.activity, this.navigationEvent, this.initialIndexTab, continuation);
     }
 
     @Override
@@ -69,8 +81,9 @@
             this.activity.getViewModel().pendingNavigation.setValue(null);
             // 0x24000000 combines FLAG_ACTIVITY_SINGLE_TOP (0x20000000) and
             // FLAG_ACTIVITY_CLEAR_TOP (0x04000000). An IndexActivity already in the task is
-            // therefore reused, and the activities above it are removed. initial_tab is sent as 0.
-            this.activity.startActivity(new Intent(this.activity, IndexActivity.class).putExtra("initial_tab", 0).addFlags(0x24000000));
+            // therefore reused, and the activities above it are removed. initial_tab carries
+            // initialIndexTab, which is 0 unless the effect was built with another tab.
+            this.activity.startActivity(new Intent(this.activity, IndexActivity.class).putExtra("initial_tab", this.initialIndexTab).addFlags(0x24000000));
             this.activity.finish();
         } else if(Intrinsics.areEqual(accountEffectEvent, AccountEffectEvent.OpenBasicInfo.INSTANCE)) {
             this.activity.getViewModel().pendingNavigation.setValue(null);
